Request objects keep the incoming message identifier, but there is nowhere to keep the correlation identifier a request arrives with. Code that builds a reply therefore cannot tell which identifier the requester expects to see on the response, and it cannot honour a correlation identifier the requester chose. The messaging object should be able to carry an optional correlation identifier. It should also report which identifier a reply should use: the correlation identifier when one was given, otherwise the message identifier. The object's text form should show the correlation identifier next to the message identifier so logs show both.

The class holds the routing data a request needs to be answered: messageId, replyToQueue, replyToQueueManager, plus user, OU, completion, errors and payload. The message transformer fills messageId from the MQMD "MsgId" field and the reply-to queue and manager from their MQMD fields, and the engine later reads the reply-to queue and manager to send a response. The one piece of routing data that is missing is the correlation identifier. A requester that sets its own correlation identifier and waits for a reply matching it gets nothing from this object, because the value has no home here.

What I want is a byte-array field next to messageId, with a setter and getter in the same style as the messageId pair. The setter stores the caller's array as given and does not copy it, exactly as setMessageId does, so the existing comment about later changes showing through applies here as well and I state it for the new field too. Null stays the default, meaning no correlation identifier was supplied.

Storing the value alone would leave every reply builder to make the same choice between the two identifiers. So I also add a small accessor that returns the identifier a reply should be correlated with. It returns correlationId when that is non-null and non-empty, and messageId otherwise. That matches the usual request/reply convention: if the requester asked for a specific correlation identifier, echo it, otherwise correlate on the request's own message identifier. Keeping the choice in one place on the object means the engine and transformer cannot disagree about it later.

I considered treating the value the queueing layer uses for "no correlation identifier" as unset inside the accessor. I decided against it. The object should not have to know transport-specific sentinels. Whoever fills the field should simply leave it null, or pass an empty array, when the request carries no meaningful correlation identifier. I document that expectation on the setter, and the accessor's rule stays plain: null or zero length means absent.

Edge cases follow from that rule. If both fields are null, the accessor returns null, the same as getMessageId today, so a caller that iterates over the result the way MessageUtil iterates over getMessageId must still guard against null exactly as it must now. An empty correlation array falls back to messageId rather than producing an empty reply identifier. The accessor returns the stored array, not a copy, consistent with getMessageId and getPayload.

For example, with messageId set to the two bytes 0x01 0x02 and no correlation identifier, the reply identifier today can only be messageId. Under the new lines the accessor also returns that same 0x01 0x02 array. If the transformer additionally sets the correlation identifier to the single byte 0x0A, the accessor returns the 0x0A array, which the present class has no way to express at all. Passing an empty array gives back 0x01 0x02 again.

The only behaviour change existing callers can notice is in toString. It gains a ",CorrelationId=" entry right after MessageId, rendered with the same StringUtil.toString call used for messageId, and that helper probably prints its usual null text when the field is unset. The remaining entries keep their text and order, and the payload stays out of the string as its comment says. None of the callers' lines depend on the string's layout as far as I know, but log parsing, if any exists, would still need to be checked. No existing getter, setter or constructor changes, so everything callers pass today keeps working.

A test should pin down the fallback rule: null correlation gives messageId, empty correlation gives messageId, non-empty correlation gives the correlation array itself, and both null gives null. It should also check that the setter keeps the same array instance, and that toString places CorrelationId between MessageId and ReplyToQueue.

@@ -25,6 +25,9 @@
 	/** Message identifier. */
 	private byte[] messageId;
 
+	/** Correlation identifier supplied with the message (may be <tt>null</tt>). */
+	private byte[] correlationId;
+
 	/** Return queue for async response message. */
 	private String replyToQueue;
 
@@ -67,6 +70,20 @@
 	}
 
 	/**
+	 * Correlation identifier setter. Leave unset (or pass an empty array) when the message
+	 * carries no meaningful correlation identifier.
+	 * 
+	 * @param correlationId
+	 *            correlation identifier
+	 */
+	public void setCorrelationId(byte[] correlationId) {
+		// Stores the caller's array itself, so later changes to that array show through
+		// getCorrelationId.
+		this.correlationId = correlationId;
+		return;
+	}
+
+	/**
 	 * Reply to queue setter.
 	 * 
 	 * @param replyToQueue
@@ -142,6 +159,28 @@
 	}
 
 	/**
+	 * Correlation identifier getter.
+	 * 
+	 * @return correlation identifier (may be <tt>null</tt>)
+	 */
+	public byte[] getCorrelationId() {
+		return correlationId;
+	}
+
+	/**
+	 * Identifier a reply to this message should be correlated with: the correlation identifier
+	 * when one was supplied, otherwise the message identifier.
+	 * 
+	 * @return reply correlation identifier (may be <tt>null</tt>)
+	 */
+	public byte[] getReplyCorrelationId() {
+		if ((correlationId != null) && (correlationId.length > 0)) {
+			return correlationId;
+		}
+		return messageId;
+	}
+
+	/**
 	 * Reply to queue getter.
 	 * 
 	 * @return reply to queue name
@@ -224,6 +263,7 @@
 
 		// Payload is left out of this text. Only identifiers, completion and errors are shown.
 		sb.append("{MessageId=").append(StringUtil.toString(messageId));
+		sb.append(",CorrelationId=").append(StringUtil.toString(correlationId));
 		sb.append(",ReplyToQueue=").append(StringUtil.toString(replyToQueue));
 		sb.append(",ReplyToQueueManager=").append(StringUtil.toString(replyToQueueManager));
 		sb.append(",UserId=").append(StringUtil.toString(userId));
